When the email sign-in screen comes back without a usable result, the email provider treats every case the same way. It logs a generic "Result code" error and shows the "unexpected error" toast. That happens even when the user simply backs out of the screen. A result extra of the wrong type crashes the provider, and so does a fragment that has already detached from its activity. When a credential can't be built, the provider returns null without saying which field was missing. A cancel should close quietly. Real failures should be reported without crashing, and the logs should say what was actually wrong.

The result handling for request code 12000 has only two outcomes today. If getIdpResponseFromIntent yields a response, it goes to resolveProviderAction. Otherwise onActivityResult logs a RuntimeException, hides the progress dialog and toasts auth_error_unexpected. The message is "Error while signing with Email. Result code: " plus the code, and nothing else. The commonest way to get no response is a user pressing back on the email screen. That arrives as resultCode 0, which is Activity.RESULT_CANCELED, with null data. Today it produces "Error while signing with Email. Result code: 0" in the error log and an error toast the user did nothing to deserve. I want that case to hide the progress dialog and stop there.

I restrict the quiet path to resultCode == RESULT_CANCELED together with data == null. A canceled result that still carries an Intent, or an OK result whose Intent has no readable response, still counts as a failure. That keeps the error reporting for screens that return something malformed. The failure message should also say which of the two it was. So the log text keeps its existing prefix and result code, then adds either ", no result data returned" or ", result data has no readable keyIdpResponse extra". Anyone reading the log can then tell a missing Intent from a broken one.

The second weakness is in getIdpResponseFromIntent itself. getParcelableExtra is generic, so its result is cast to IdpResponse inside this method. If the extra under KEY_IDP_RESPONSE holds some other Parcelable, a ClassCastException escapes and takes down the result callback. Unmarshalling an extra whose class cannot be loaded throws BadParcelableException. I catch both there, log them with the cause attached, and return null. onActivityResult then reaches its failure branch, hides the dialog and toasts, instead of crashing. I deliberately don't widen this to catching every RuntimeException, because a bug anywhere else should still surface. Callers that pass null data still get null, and callers with a well-formed extra get the same object as before.

The third gap is signForFragment for a signed-in user. It calls SignEmailActivity.createIntent with resultFragment.getActivity(). That returns null once the fragment is detached, and building an Intent from a null context will probably throw a NullPointerException deep inside the intent code. I check for a null activity before launching. If it is null, I report an IllegalStateException saying the fragment is not attached, then return without starting anything. signForActivity uses resultActivity, which super.signForActivity presumably sets, so it doesn't need the same check.

The logging, hiding and toasting now happen in two places, so I pull them into a small private helper that takes the exception to log. The failure branch of onActivityResult and the detached-fragment branch both use it. The toast stays R.string.auth_error_unexpected and the dialog is still hidden, so the user-visible failure behaviour matches today. I considered a separate toast for the detached case, but the string resources hold no better message, and inventing one is outside this change.

createAuthCredential is the fourth place. It reads keyEmail and keyPassword from getResponseBundle() and returns null unless both are there. A response without a bundle throws a NullPointerException on the first getString. A bundle missing one key gives null with no trace of why. I keep the null return exactly as documented, since the caller probably relies on it. But a missing bundle or missing fields now logs an IllegalArgumentException naming what is absent: "keyEmail", "keyPassword", or "keyEmail and keyPassword". A null idpResponse gets the same no-bundle report instead of a crash. The Javadoc sentence about returning null stays true, and I add a line saying the reason is logged.

Take a bundle holding only keyEmail. Today the provider returns null and nothing else happens. With the change it still returns null and logs "Cannot create Email credential: missing keyPassword in the response bundle". A bundle with both keys still goes through EmailAuthProvider.getCredential unchanged.

The class header comment currently says a missing response always logs, hides and toasts. That is no longer true for a plain cancel, so I reword it to describe the quiet cancel and the reported failure. The new Activity constant and BadParcelableException need imports from android.app and android.os. Both are platform classes the app already depends on. The 12002 EmailHintActivity request stays ignored, and the inline comment about it remains accurate.

Tests should cover several cases. Request code 12000 with RESULT_CANCELED and null data must hide the dialog without calling toast or Logger.error. The same code with RESULT_OK and an Intent that lacks the extra must toast auth_error_unexpected and log a message containing "no readable keyIdpResponse extra". An Intent whose extra is a different Parcelable must return null from getIdpResponseFromIntent rather than throw. A detached fragment with a signed-in user must not start an activity and must toast the error. createAuthCredential should be checked with a null bundle, an email-only bundle and a password-only bundle, each returning null. A full bundle must still return a credential.

@@ -3,12 +3,15 @@
  * into a Firebase email credential. signForActivity or signForFragment first runs the superclass
  * setup, then picks a screen based on whether a Firebase user is currently signed in. Results come
  * back through onActivityResult. For request code 12000, the parcelled IdpResponse goes to the
- * inherited resolveProviderAction. If the response is missing, the provider logs the error, hides
- * the progress dialog and shows an error toast.
+ * inherited resolveProviderAction. If the user cancels the screen without returning data, the
+ * provider only hides the progress dialog. Any other missing or unreadable response is logged with
+ * its cause, the progress dialog is hidden and an error toast is shown.
  */
 package com.garvetec.optime.infrastructure.auth.providers;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 
 import com.garvetec.optime.R;
 import com.garvetec.optime.infrastructure.utils.Logger;
@@ -31,16 +34,26 @@
 
     /**
      * Reads keyEmail and keyPassword from the response bundle and returns null unless both are
-     * present, so a bundle holding only an email yields null.
+     * present, so a bundle holding only an email yields null. A missing bundle or missing field is
+     * logged with the name of what was absent.
      */
     @Override
     public AuthCredential createAuthCredential(IdpResponse idpResponse) {
+        if (idpResponse == null || idpResponse.getResponseBundle() == null) {
+            Logger.error(new IllegalArgumentException(
+                    "Cannot create Email credential: the IdpResponse carries no response bundle"));
+            return null;
+        }
         String email = idpResponse.getResponseBundle().getString("keyEmail");
         String password = idpResponse.getResponseBundle().getString("keyPassword");
         if (email != null && password != null)
             return EmailAuthProvider.getCredential(email, password);
-        else
-            return null;
+        String missing = email == null
+                ? (password == null ? "keyEmail and keyPassword" : "keyEmail")
+                : "keyPassword";
+        Logger.error(new IllegalArgumentException(
+                "Cannot create Email credential: missing " + missing + " in the response bundle"));
+        return null;
     }
 
     @Override
@@ -51,10 +64,14 @@
             IdpResponse response = getIdpResponseFromIntent(data);
             if (response != null) {
                 resolveProviderAction(response);
+            } else if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                // The user backed out of the email screen; this is not an error.
+                promptCallback.hideProgressDialog();
             } else {
-                Logger.error(new RuntimeException("Error while signing with Email. Result code: " + resultCode));
-                promptCallback.hideProgressDialog();
-                promptCallback.toast(R.string.auth_error_unexpected);
+                reportSignInFailure(new RuntimeException("Error while signing with Email. Result code: "
+                        + resultCode + (data == null
+                        ? ", no result data returned"
+                        : ", result data has no readable " + KEY_IDP_RESPONSE + " extra")));
             }
         }
     }
@@ -80,6 +97,11 @@
             resultActivity.startActivityForResult(new Intent(resultActivity,
                     EmailHintActivity.class), 12002);
         } else {
+            if (resultFragment.getActivity() == null) {
+                reportSignInFailure(new IllegalStateException(
+                        "Cannot start Email sign-in: the fragment is not attached to an activity"));
+                return;
+            }
             resultFragment.startActivityForResult(
                     SignEmailActivity.createIntent(resultFragment.getActivity(),
                             user.getEmail(), user.getDisplayName(), 1),
@@ -90,6 +112,18 @@
     public final IdpResponse getIdpResponseFromIntent(Intent data) {
         if (data == null)
             return null;
-        return data.getParcelableExtra(KEY_IDP_RESPONSE);
+        try {
+            return data.getParcelableExtra(KEY_IDP_RESPONSE);
+        } catch (ClassCastException | BadParcelableException e) {
+            Logger.error(new RuntimeException("Email sign-in result extra " + KEY_IDP_RESPONSE
+                    + " does not hold a readable IdpResponse", e));
+            return null;
+        }
+    }
+
+    private void reportSignInFailure(RuntimeException error) {
+        Logger.error(error);
+        promptCallback.hideProgressDialog();
+        promptCallback.toast(R.string.auth_error_unexpected);
     }
 }
